There is no way to ask a token change description whether it actually changes anything. A description holding only the selected token, or an empty one, looks the same as a real change, so callers must check the phone number and label fields themselves. The description should answer this itself.

The description carries three optional parts. `existingToken` is the token as it was before the change, so it is context, not a change. `newPhoneNumber` is a change when present. `newLabel` is a change when it holds a value: none means unchanged, and the null set by `removeLabel` means removal. Today nothing on the class combines these. A caller that applies the change, or a flow step deciding whether there is anything to confirm, has to repeat that reasoning and easily miscounts the existing token as a change. The factories make such "no change" descriptions common: `emptyAttribute()` and `attributeForSelectedToken(...)` both produce one.

I will add three small queries next to `description()`: `hasPhoneNumberChange()`, `hasLabelChange()` and `hasChanges()`, which is true when either of the first two is. For the label I use the same test `mergeWith` already uses, `getNewLabel().hasValue()`, since that is the point where the class itself decides that a newer label is a real change. A second, separate notion of "label changed" would let merge and the new queries drift apart. I also widen the class comment so it says what counts as a change and that the selected token does not.

Examples: `emptyAttribute().hasChanges()` gives false. `attributeForSelectedToken(t).hasChanges()` also gives false, because only the before-state is set. `attributeWithPhoneNumber(p)` gives true, and so does `attributeWithLabel("work")`. After `mergeWith` gathers a selected token and a phone number, the result gives true. Today none of these calls exist, so every caller keeps working as before. Lombok's generated getters and the mapified form are untouched.

The edge case to pin down in a test is `removeLabel()`. It should report `hasLabelChange()` as true. This holds if `hasValue()` separates none from of(null), which `mergeWith` probably relies on to carry removals forward. A test should assert this directly, together with the false cases for the empty and selected-token-only descriptions and a true case after a merge.

@@ -16,7 +16,8 @@
 
 /**
  * Description of a token change. A Change may encompass a changed token label and/or a changed phone number, depending on
- * the flow
+ * the flow. The selected existing token only describes the state before the change and is not itself
+ * counted as a change; see {@link #hasChanges()}.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
@@ -100,6 +101,27 @@
         return "mTAN Token Change";
     }
 
+    /**
+     * @return true if a new phone number is part of this change
+     */
+    public boolean hasPhoneNumberChange() {
+        return this.newPhoneNumber.isPresent();
+    }
+
+    /**
+     * @return true if the label is to be set or removed, using the same check as {@link #mergeWith}
+     */
+    public boolean hasLabelChange() {
+        return this.newLabel.hasValue();
+    }
+
+    /**
+     * @return true if the phone number or the label changes; the existing token alone is no change
+     */
+    public boolean hasChanges() {
+        return hasPhoneNumberChange() || hasLabelChange();
+    }
+
     @Override
     public MtanTokenChangeDescription mergeWith(MtanTokenChangeDescription newAttribute) {
         // Where the newer attribute has a value, it wins; otherwise the earlier value is kept.
